The post screen forgets everything the moment it is left. Someone who types a long post and then presses back, or whose app is closed in the background, finds an empty text box when they open the screen again.

Keep the unsent text on the device and put it back the next time the screen opens, with a short message saying so. Pictures need not be kept, but if some had been attached, the message should ask the user to add them again. Once a post is published, or its text has been emptied, nothing should come back.

The setup in initData binds the views, creates an AddPhotosAdapter with a cap of nine and hands it to the grid. It never looks for earlier text, so each new screen starts with whatever the layout gives the text box, which is probably nothing. The screen holds the post only in its own views and adapter, and GourmetMasterFragment opens it with a plain openActivity(PublishPostActivity.class), so no text arrives from outside either. Leaving halfway therefore costs the user the whole post.

An example makes the loss concrete. The user types 今晚做红烧肉, six characters, attaches two pictures and presses back. On the next visit the present initData builds an empty adapter and stops, leaving the box blank. With the new behaviour the box holds the same six characters, the cursor sits after the last one, and a message says the text is restored and the pictures must be added again, because the stored count is 2.

The obvious alternative is a confirmation dialog on back. I decide against it for two reasons. It only covers the back key, while the title bar probably closes the screen through code in the base class that I would have to check, and it does nothing when the system kills the process. It also puts a question in front of the user every time, whereas quietly keeping the text needs no decision.

Saving in onPause covers all of these exits at once, since an activity is paused before it is closed or pushed into the background. It also runs when the photo picker comes to the front, so text is safe during picking. I prefer it to onStop because the old screen's onStop can arrive late, after a fresh screen has already begun its setup, and the fresh one would then read a stale draft.

SharedPreferences suits the storage: there is one draft, made of a string and a number, and the file is private to the app. Writing with apply makes the values readable in memory immediately while the disk write happens behind it, so pausing is not held up. The keys live in a preference file of their own, which means clearing the draft cannot touch other settings.

Pictures stay out of the draft on purpose. Code 1 in dataBack hands the adapter a list of strings from the image loader, and I do not want to assume that those strings are small or remain usable on a later day. Storing only how many there were is enough to be honest with the user: above zero, the message asks for the pictures again; at zero, it mentions only the text.

Publishing needs care. On success, code 2 shows its message, hides the keyboard, posts the event and calls finish, and finish leads to onPause with the sent text still in the box. If I only cleared the draft in the success branch, onPause would write those six characters straight back and the user would meet an already published post next time. So a flag is set before the draft is cleared, and onPause skips saving once it is true.

Until that success arrives, the text still counts as unsent. If the request fails or the user leaves while it is running, onPause keeps the draft, which is the safe side. If a reply reaches the old screen after the user has left, it clears the stored text, though a second screen opened in between would already have filled its box and would save it again when paused. That overlap is narrow and I accept it rather than tie the draft to individual requests.

An emptied box has to count as a decision to drop the post. When the text is blank after trimming, saveDraft removes the stored values instead of writing them, so deleting everything and leaving really gets rid of an old draft. Text that is not blank is stored untrimmed, so line breaks and spaces come back as typed. A post with pictures and no words leaves no draft, which fits the request, as there is no text to restore.

Restoring happens at the end of initData, when the text box is bound. I place the cursor by the length of what the box actually holds after setText and not by the length of the stored string, because an input limit in the layout could shorten it and setSelection would then throw. If the system recreates the screen, setup probably runs again and the message appears then too. That seems fair, because the new adapter starts without its pictures in that case as well.

One limit deserves a look before release. The draft belongs to the device and not to an account, so a second person signing in on the same phone would see it. Whether that matters depends on how sign-out works elsewhere; if it does, the sign-out path would be the natural place to clear this preference file. Apart from that, callers start the screen as they do today, and the success branch keeps its message, event and closing in the same order. The header comment also gains a description of the draft, since it summarises the life of a post on this screen.

Tests should pin down the whole cycle. Typing 今晚做红烧肉, pausing and opening a new screen must give the same text with the cursor at position 6. With two pictures attached, the message must ask for them again, and with none it must not. After dataBack with code 2 followed by a pause, a new screen must start without restored text, which is the case that fails if the flag is missing. Finally, blanking a restored draft and pausing must leave nothing to restore.

@@ -4,10 +4,13 @@
  * ImageTools.loadImages. That result comes back through dataBack with code 1 and is appended to
  * the adapter. Publishing checks the text, joins the adapter's list into one string and calls
  * forumCommit with code 2, whose success posts a PublishEventBus and closes the screen.
+ * Text that has not been published is kept as a draft when the screen is paused and is put back
+ * by initData the next time it opens; pictures are not kept.
  */
 package com.galtaren.meirang.ui.adapter.ui.home;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -59,6 +62,20 @@
 
     private boolean isVideo=false;
 
+    /**
+     * Preference file that holds the single unsent draft and nothing else, so it can be cleared
+     * as a whole.
+     */
+    private static final String DRAFT_FILE="publish_post_draft";
+    private static final String DRAFT_TEXT="text";
+    private static final String DRAFT_PHOTO_COUNT="photo_count";
+
+    /**
+     * Set once the post has been accepted, so that closing the screen does not save the sent text
+     * as a draft again.
+     */
+    private boolean published=false;
+
 
     
     @Override
@@ -74,6 +91,7 @@
         ButterKnife.bind(this);
         adapter=new AddPhotosAdapter(this,9,this);
         gvPhotos.setAdapter(adapter);
+        restoreDraft();
     }
 
     @Override
@@ -123,6 +141,9 @@
                 adapter.addAllData((List<String>) data);
                 break;
             case 2:
+                // The flag must be set before finish(), because onPause still runs after it.
+                published=true;
+                clearDraft();
                 mToast("发布成功！");
                 MyUtils.hideSoftInput(this);
                 EventBus.getDefault().post(new PublishEventBus());
@@ -132,6 +153,53 @@
     }
 
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way off the screen passes through here, whether it is closed or only covered.
+        if(!published){
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the current text and the number of pictures; a blank text drops the draft instead.
+     */
+    private void saveDraft() {
+        String text=edtPostCotent.getText().toString();
+        if(TextUtils.isEmpty(text.trim())){
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_FILE,MODE_PRIVATE).edit()
+                .putString(DRAFT_TEXT,text)
+                .putInt(DRAFT_PHOTO_COUNT,adapter.getPhotoCount())
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the text box and tells the user about it.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft=getSharedPreferences(DRAFT_FILE,MODE_PRIVATE);
+        String text=draft.getString(DRAFT_TEXT,"");
+        if(TextUtils.isEmpty(text)){
+            return;
+        }
+        edtPostCotent.setText(text);
+        // Measured on the box itself, which may hold less than the stored text.
+        edtPostCotent.setSelection(edtPostCotent.getText().length());
+        if(draft.getInt(DRAFT_PHOTO_COUNT,0)>0){
+            mToast("已恢复未发布的文字，请重新添加图片");
+        }else{
+            mToast("已恢复未发布的文字");
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_FILE,MODE_PRIVATE).edit().clear().apply();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
